The snackbar manager cannot really pause a bar's timeout. Today "pause" does exactly what "restore" does: it restarts the full countdown. So a bar held under a finger still times out and vanishes while it is being touched. Restoring after a pause also throws away the time that was already used.

Pausing should stop the countdown and remember how much time was left. Restoring should continue from that point. Re-showing a bar that is paused should not start its timer behind the user's back. Callers should also be able to ask whether a bar's timeout is currently paused.

Three public methods control the timeout of the bar on screen: `cancelTimeout`, `restoreTimeout` and `pauseTimeout`. The first removes the pending message for `current`. The other two have identical bodies: if the callback is current, they call `scheduleTimeoutLocked(current)`. That method maps the duration to milliseconds, removes any earlier message and sends a fresh delayed `MSG_TIMEOUT`. So calling `pauseTimeout` does not pause anything. It restarts the full countdown, and the message that was just re-armed will still fire.

Take a bar shown with duration -1, which maps to `SHORT_DURATION_MS`, 1500 ms. The user touches it 1000 ms in, and `pauseTimeout` is called. Today a new message is posted for 1500 ms later. If the finger stays down for two seconds, `handleTimeout` runs while the finger is still on the bar, calls `cancelSnackbarLocked` with `DISMISS_EVENT_TIMEOUT`, and the bar leaves under the user's hand. If the finger lifts earlier, `restoreTimeout` posts yet another full 1500 ms. The 1000 ms already shown count for nothing.

The root cause is that a `SnackbarRecord` holds only the weak callback and a `duration` code. Nothing records when the pending timeout will fire. Without a deadline there is no way to know how much time is left, so pausing cannot be done properly. The first step is to give the record its timing state: the uptime at which its timeout fires (0 when none is pending), the time remaining while paused (-1 when there is nothing to resume), and a `paused` flag. These are plain public fields, like `duration`, so the record keeps its shape.

All sending goes through one new helper. It clears the record's earlier message, stores `SystemClock.uptimeMillis() + delay` as the deadline, and posts with `sendMessageAtTime` at that same deadline. `Handler` measures time in uptime, so the stored deadline and the message's due time are the same number, and remaining time can later be computed exactly as deadline minus now. This needs an import of `android.os.SystemClock`. Keeping the "clear first" rule in this single place means a record still never has two messages pending. That guarantee used to live in a comment inside `scheduleTimeoutLocked`; the comment moves along with it.

The duration mapping also gets pulled out of `scheduleTimeoutLocked` into its own helper, because pausing and re-showing need it too. The helper returns -1 for `LENGTH_INDEFINITE`, the value itself when positive, `SHORT_DURATION_MS` for `LENGTH_SHORT`, and `LONG_DURATION_MS` otherwise. That is the same mapping as today, so the existing comment about 3000 giving 3000 ms and -5 giving 2750 ms stays true. `scheduleTimeoutLocked` keeps its name and meaning: it starts the full duration over. It now also clears any paused state and, for an indefinite bar, leaves the deadline at 0 instead of posting a message.

Pausing works as follows. If a timeout is pending, the remaining time is the deadline minus now, floored at 0. Then the message is removed, the deadline reset, and the record marked paused. If nothing is pending, the remaining time is the full mapped duration, or -1 for an indefinite bar. Nothing is pending when the bar is indefinite, or when `cancelTimeout` was called earlier. Using the full duration in that case means that cancel, then pause, then restore ends the same way restore alone does today. `pauseTimeout` does nothing if the record is already paused. Without that check, a second pause would read a deadline of 0 and reset the remaining time to the full duration, so repeated touch events would silently lose the saved remainder.

Resuming clears the flag and the remainder. It then posts the timeout after the saved remainder, or posts nothing if the remainder is -1. `restoreTimeout` chooses between the two paths: resume when paused, otherwise `scheduleTimeoutLocked` as before. A caller that never pauses therefore sees exactly the old behaviour from `restoreTimeout`, which matters because the bar calls `restoreTimeout`, probably after its show animation or after a touch ends. With the short-bar example, pausing at 1000 ms now stores 500 ms and removes the message. Holding the finger down for any length of time dismisses nothing. Lifting it posts the timeout 500 ms ahead, and the bar is gone 1500 ms of visible time after it appeared.

`cancelTimeout` now also clears the timing state, so a cancelled record is no longer marked paused. The next `restoreTimeout` starts the full duration, as it does today. `handleTimeout` clears the timing state of the record it is about to cancel, because its message has just been delivered. This keeps the stored deadline from pointing at a message that no longer exists, for example when the callback was collected, `cancelSnackbarLocked` returns false and the record stays in its slot.

The case that needs a decision is `show2` for a bar that is both current and paused. Today `show2` updates the duration and reschedules at once. Doing the same while paused would restart the countdown under the finger, which is exactly what this change is meant to stop. So in that branch the message is still removed and the duration updated, but the record stays paused. Its remainder becomes the full new duration (or -1 if the new duration is indefinite), and the new countdown begins only when the bar is restored. The javadoc of `show2` gets a sentence saying so, since it currently promises that re-showing always restarts the timer.

I considered keeping `pauseTimeout` as an alias of `cancelTimeout` and leaving restore untouched. That would stop the dismissal under the finger, but the bar would still get a full fresh duration after every touch, and there would be no way to tell a paused bar from a cancelled one. I also considered computing elapsed time from the moment the bar was shown. That breaks as soon as `show2` changes the duration mid-way. A stored deadline is simpler and needs no arithmetic about history.

Everything runs under `lock`, as the class doc requires, and the new helpers follow the file's habit of a `Locked` suffix for methods that assume the lock is held. Timeout messages still go to the main looper through the same `handler`, and `handleTimeout` still ignores records that are neither current nor next. Records that become `next` are created fresh, so they start unpaused with no deadline, and `showNextSnackbarLocked` needs no change. A small public query, `isTimeoutPaused`, reports whether the current bar's timeout is paused, so the bar can decide whether a touch-up should resume. It takes the lock the same way `isCurrent` does.

The class doc and the record's field comments are updated to describe the pause behaviour. The header comment above `pauseTimeout`, which said the countdown restarts, is replaced with one that describes what the method now does.

Tests can pin this down with a looper that lets time be advanced. Show a short bar, advance 1000 ms, pause, then advance 5000 ms: no dismissal should arrive. Restore, advance 499 ms and expect nothing; advance 1 more ms and expect `onDismissed` with `DISMISS_EVENT_TIMEOUT`. Pausing twice must keep the 500 ms. Cancel followed by restore must wait the full 1500 ms. Calling `show2` with 3000 on a paused bar must leave it paused, and after restore it must wait 3000 ms. An indefinite bar that is paused and then restored must never time out. `isTimeoutPaused` must be true only between a pause and the next restore, cancel or re-schedule.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
@@ -10,7 +11,8 @@
 
 /**
  * At most one bar waits behind the one on screen, and a newer show request replaces it. All queue
- * state changes happen under lock.
+ * state changes happen under lock. The timeout of the bar on screen can be paused and later
+ * restored; a restored bar continues with the time that was left when it was paused.
  */
 public class SnackbarManager {
 
@@ -64,6 +66,8 @@
     /**
      * 显示
      * 但如果该callback已经在显示，则只会更新时长并重新开始计时
+     * If that bar's timeout is paused, it stays paused and the new duration starts counting only
+     * once the timeout is restored.
      *
      * @param duration 停留时间：
      *                 -2 无限显示/直到dismiss
@@ -82,6 +86,13 @@
                 current.duration = duration;
                 // If this is the TSnackbar currently being shown, call re-schedule it's timeout
                 handler.removeCallbacksAndMessages(current);
+                if (current.paused) {
+                    // The bar is held (for example under a finger). Keep it held, but let the
+                    // countdown start over from the new duration once it is restored.
+                    current.deadlineUptimeMs = 0;
+                    current.remainingMs = durationMsLocked(current);
+                    return;
+                }
                 // Restarts the countdown with the new duration. An indefinite duration leaves no
                 // timeout pending.
                 scheduleTimeoutLocked(current);
@@ -115,33 +126,44 @@
 
     /**
      * 取消计时
+     * Drops the pending timeout and any paused state. A later restoreTimeout starts the full
+     * duration again.
      */
     public void cancelTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrentLocked(callback)) {
                 handler.removeCallbacksAndMessages(current);
+                clearTimingLocked(current);
             }
         }
     }
 
     /**
      * 计时重新开始
+     * If the timeout was paused, the countdown continues with the time that was left when it was
+     * paused. Otherwise it starts over with the full duration.
      */
     public void restoreTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrentLocked(callback)) {
-                scheduleTimeoutLocked(current);
-            }
-        }
-    }
-
-    /**
-     * 计时重新开始
+                if (current.paused) {
+                    resumeTimeoutLocked(current);
+                } else {
+                    scheduleTimeoutLocked(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown of the bar on screen and remembers the time left, so restoreTimeout can
+     * continue from there. Pausing a bar that is already paused does nothing, so repeated calls do
+     * not lose the time left.
      */
     public void pauseTimeout(Callback callback) {
         synchronized (lock) {
-            if (isCurrentLocked(callback)) {
-                scheduleTimeoutLocked(current);
+            if (isCurrentLocked(callback) && !current.paused) {
+                pauseTimeoutLocked(current);
             }
         }
     }
@@ -182,6 +204,8 @@
         synchronized (lock) {
             // Timeouts for records that are no longer current or next are ignored.
             if (current == record || next == record) {
+                // The timeout has fired, so nothing is pending for this record any more.
+                clearTimingLocked(record);
                 cancelSnackbarLocked(record /*current or next*/,
                         BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT);
             }
@@ -211,21 +235,82 @@
         // The duration maps as follows: -2 sets no timeout, positive values are milliseconds, -1
         // gives 1500 ms, and 0 or any other negative value gives 2750 ms. For example, 3000 gives
         // 3000 ms and -5 gives 2750 ms.
+        // Any earlier pause is forgotten: the countdown starts over from the full duration.
+        r.paused = false;
+        r.remainingMs = -1;
+        final int durationMs = durationMsLocked(r);
+        if (durationMs < 0) {
+            // If we're set to indefinite, we don't want to set a timeout
+            handler.removeCallbacksAndMessages(r);
+            r.deadlineUptimeMs = 0;
+            return;
+        }
+        sendTimeoutLocked(r, durationMs);
+    }
+
+    /**
+     * Maps the record's duration to milliseconds, or -1 when it is indefinite.
+     */
+    public final int durationMsLocked(SnackbarRecord r) {
         if (r.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
-            // If we're set to indefinite, we don't want to set a timeout
+            return -1;
+        }
+        if (r.duration > 0) {
+            return r.duration;
+        }
+        if (r.duration == BaseTransientBottomBar.LENGTH_SHORT) {
+            return SHORT_DURATION_MS;
+        }
+        return LONG_DURATION_MS;
+    }
+
+    /**
+     * Removes the pending timeout and keeps the time left. When no timeout is pending (an
+     * indefinite bar, or one whose timeout was cancelled), the full duration is kept instead, so
+     * resuming behaves like scheduling afresh.
+     */
+    public final void pauseTimeoutLocked(SnackbarRecord r) {
+        final long remaining;
+        if (r.deadlineUptimeMs > 0) {
+            remaining = Math.max(0, r.deadlineUptimeMs - SystemClock.uptimeMillis());
+        } else {
+            remaining = durationMsLocked(r);
+        }
+        handler.removeCallbacksAndMessages(r);
+        r.deadlineUptimeMs = 0;
+        r.remainingMs = remaining;
+        r.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. A remainder of -1 means the bar
+     * has no timeout, so nothing is sent.
+     */
+    public final void resumeTimeoutLocked(SnackbarRecord r) {
+        final long remaining = r.remainingMs;
+        r.paused = false;
+        r.remainingMs = -1;
+        if (remaining < 0) {
+            r.deadlineUptimeMs = 0;
             return;
         }
-
-        int durationMs = LONG_DURATION_MS;
-        if (r.duration > 0) {
-            durationMs = r.duration;
-        } else if (r.duration == BaseTransientBottomBar.LENGTH_SHORT) {
-            durationMs = SHORT_DURATION_MS;
-        }
-
+        sendTimeoutLocked(r, remaining);
+    }
+
+    /**
+     * Forgets the deadline and any paused state of the record.
+     */
+    public final void clearTimingLocked(SnackbarRecord r) {
+        r.deadlineUptimeMs = 0;
+        r.remainingMs = -1;
+        r.paused = false;
+    }
+
+    public final void sendTimeoutLocked(SnackbarRecord r, long delayMs) {
         // Clearing any earlier timeout first means a record never has two pending.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
+        r.deadlineUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, r), r.deadlineUptimeMs);
     }
 
     /**
@@ -257,6 +342,15 @@
         }
     }
 
+    /**
+     * True while the timeout of the bar on screen is paused and not yet restored.
+     */
+    public boolean isTimeoutPaused(Callback callback) {
+        synchronized (lock) {
+            return isCurrentLocked(callback) && current.paused;
+        }
+    }
+
     public final boolean isNextLocked(Callback callback) {
         return next != null && next.isFor(callback);
     }
@@ -281,6 +375,21 @@
         // other(ms)
         public int duration;
 
+        /**
+         * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+         */
+        public long deadlineUptimeMs;
+
+        /**
+         * Time left while paused, or -1 when not paused or when the paused bar has no timeout.
+         */
+        public long remainingMs = -1;
+
+        /**
+         * Whether the countdown is paused and waiting to be restored.
+         */
+        public boolean paused;
+
         public SnackbarRecord(int duration, Callback callback) {
             this.callbackRef = new WeakReference<>(callback);
             this.duration = duration;
